Picture grids sometimes show a picture on the wrong item. The check that decides whether a finished background load still belongs to its view is too weak. It runs on the worker thread before the result is posted, so the view can be rebound in between. It compares positions only, so a list change that moves a different picture into the same position still matches. Bindings that skip loading leave the old tag in place, so an earlier load can land on them. A finished load should only be shown on a view that still displays that exact item.

Each `bindPicture` call whose position can load tags the `ImageView` with the holder's adapter position and queues a task on the cached pool. The task loads or decodes the bitmap and saves it to the cache. It then checks `imageView.getTag().equals(adapterPosition)` on the pool thread, and only if that holds does it post a runnable that calls `setImageBitmap`. The same check-then-post pattern appears twice, once after a fresh decode and once for a cache hit.

There are three separate ways this lets a bitmap reach the wrong item. The first is timing. The tag is read on the worker thread, but binding happens on the main thread. Between the check passing and the posted runnable running, RecyclerView can recycle the view and rebind it to another position. The runnable does not look again, so it paints the stale bitmap over whatever the new binding shows. Only a check made inside the posted runnable is safe. Runnables on the main looper run one at a time, and binding runs there too, so nothing can rebind the view between that check and `setImageBitmap`.

The second is that the tag is only set inside `if (canLoad(adapterPosition))`. A binding that loads nothing leaves the tag from the view's previous item. AddPhotoAdapter overrides `canLoad` and `bindPicture`. After calling super it does something of its own when `canLoad(position)` is false, probably showing the add button there. Suppose a view was bound at position 3 to picture D and its load is still running. It is then recycled for a position that does not load, say 5. The tag still reads 3, D's task matches it, and D is drawn over that item. Setting the tag for every binding, before the `canLoad` branch, closes this. The tag then always names the view's current binding, whether or not it loads.

The third is that a position is not an identity. ViewHomeworkActivity implements the long-click listener, and that likely leads to pictures being removed. Take a list of pictures A, B, C with a view at position 1 loading B. If B is removed and the list is rebound, position 1 now shows C, and the view's tag is 1 again. B's late task still matches, so B's thumbnail can replace C's. To tell these cases apart, the check must also confirm that `pictures` still holds, at the tagged position, the same URI the task loaded. `pictures` is the adapter's own list. Reading it on the main thread, where it is presumably changed and where binding reads it, adds no new thread hazard.

I considered replacing the integer tag with a fresh object per binding and comparing identity. That also catches all three cases, but the header comment says the tag holds the position. Subclasses or their callers may read it that way, so I keep the position in the tag. The URI comparison covers what a position cannot. It needs no new state and no tag keys.

The new rule is a small private helper. It posts the bitmap, and inside the posted runnable it shows it only if the view's tag equals the task's position and `pictures` has an entry there equal to the task's URI. Both may be null, and two nulls count as equal. A position outside the list counts as not current. That handles AddPhotoAdapter's extra item, which probably sits past the end of `pictures`, and it also handles a list that has shrunk since the task started. I write the URI comparison by hand rather than pulling in a utility, to stay on what the file already uses.

In the worker, both branches now end at one call to the helper. On a cache miss or a null URI, the bitmap is still decoded or produced by `processBitmap` and saved first, then posted. On a cache hit it is posted directly. The order of load, save and post is the same as today. The worker no longer reads the view's tag, so a null tag can no longer throw there. That exception was swallowed by the catch anyway. A result for a view that has moved on is now posted and dropped on the main thread instead of never being posted. That costs one cheap runnable.

Moving the `setTag` call out of the branch does not change how a loadable binding behaves. It still happens before `execute`, so the task's later check compares against this binding. The click listeners and layout params are untouched. `canLoad` still decides whether anything is queued. The subclass hook methods are called with the same arguments at the same times, so CourseAdapter's `processBitmap` and `getCacheKey` overrides see no difference.

Two worked cases. In the first, a view bound at position 1 is scrolled away and rebound to position 7 right after its worker passes the check. Today the tag reads 1 on the worker, the post goes out, and position 7 ends up showing position 1's picture. With the change, the runnable finds tag 7, not 1, and does nothing. In the second, with A, B, C and B removed, the view at position 1 now holds C. Today B's late result matches tag 1 and overwrites C. With the change, `pictures.get(1)` is C, which is not equal to B's URI, so the result is dropped. C's own load, queued by the rebinding, shows C.

A remaining edge is a view rebound to the same position with the same URI, for example after a plain refresh. Both the old and the new task then pass the check and both set equivalent bitmaps, which is harmless. The stale image a recycled view shows until its new load arrives is unchanged. I am not addressing it here, because clearing it would also wipe any placeholder the item layout defines.

The header comment and the comment by the old `setTag` call describe the old rule, so I update them to match, along with the note on the `pictures` field. A test should bind a view to a loadable position, rebind it to a non-loadable one before the load finishes, and assert the image is not replaced. Another should remove an item while its load is pending and assert the picture now at that position keeps its own bitmap. A third should confirm that an unchanged item still receives its bitmap for both a cache hit and a fresh decode.

@@ -4,7 +4,9 @@
  * decoded through the content resolver, passed through processBitmap, saved to the cache and
  * posted to the view. Subclasses supply the item size through createLayoutParams and may override
  * canLoad, getCacheKey and processBitmap. Each ImageView's tag holds the position it was last
- * bound to, so a late result for a recycled view is dropped; clicks go to the ItemListener.
+ * bound to, including positions that do not load. A finished load is shown only if, checked on
+ * the main thread, the view still carries the load's position and the list still holds the same
+ * URI there, so a late result for a recycled view is dropped. Clicks go to the ItemListener.
  */
 package com.dorlania.mobile3.ui;
 
@@ -34,7 +36,8 @@
     Context appContext;
     /**
      * Filled with a copy of the constructor's list, so later changes to the caller's list do not
-     * change the items shown.
+     * change the items shown. It is read again on the main thread when a load finishes, to confirm
+     * the item at the load's position is still the one that was loaded.
      */
     protected List<Uri> pictures;
     ItemListener listener;
@@ -144,12 +147,12 @@
         // 1. resize it
         imageView.setLayoutParams(createLayoutParams());
         // 2. load its content on demand
+        // Every binding takes the tag, even one that loads nothing, and before any task is queued,
+        // so a load still running for an earlier item of this view no longer matches it.
+        imageView.setTag(adapterPosition);
         if (canLoad(adapterPosition)) {
             ExecutorService executorService = this.executor;
             final Uri uri = this.pictures.get(adapterPosition);
-            // Tagged before the task is queued, so the worker's later tag check compares against
-            // this binding.
-            imageView.setTag(adapterPosition);
             executorService.execute(new Runnable() {
                 @Override
                 public final void run() {
@@ -177,27 +180,10 @@
                                 }
                             }
                             HomeworkFiles.saveBitmap(bitmap, uri, getCacheKey(adapterPosition), PictureAdapter.this.appContext);
-                            // The view may have been recycled for another item meanwhile
-                            if (imageView.getTag().equals(adapterPosition)) {
-                                final Bitmap fbitmap = bitmap;
-                                // The bitmap is posted so that setImageBitmap runs on the view's
-                                // main thread, not on the pool thread.
-                                imageView.post(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        imageView.setImageBitmap(fbitmap);
-                                    }
-                                });
-                            }
-                        } else if (imageView.getTag().equals(adapterPosition)) {
-                            final Bitmap fbitmap = bitmap;
-                            imageView.post(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    imageView.setImageBitmap(fbitmap);
-                                }
-                            });
                         }
+                        // Posted even if the view was rebound meanwhile: whether it still shows
+                        // this item is decided on the main thread, where binding happens.
+                        postIfCurrent(imageView, adapterPosition, uri, bitmap);
                     } catch (Exception e) {
                         // ignore
                     }
@@ -225,6 +211,45 @@
         });
     }
 
+    /**
+     * Post a loaded bitmap to the view, showing it only if the view still displays that item.
+     *
+     * @param imageView the view the load was started for
+     * @param position  the position the load was started for
+     * @param uri       the URI that was loaded
+     * @param bitmap    the loaded bitmap
+     */
+    private void postIfCurrent(final ImageView imageView, final int position, final Uri uri, final Bitmap bitmap) {
+        // The bitmap is posted so that setImageBitmap runs on the view's main thread, not on the
+        // pool thread.
+        imageView.post(new Runnable() {
+            @Override
+            public final void run() {
+                // Checked here rather than on the pool thread, so the view cannot be rebound
+                // between the check and setImageBitmap.
+                if (isCurrent(imageView, position, uri)) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tell whether the view is still bound to the given position and that position still holds
+     * the given URI. Must run on the main thread.
+     */
+    private boolean isCurrent(ImageView imageView, int position, Uri uri) {
+        Object tag = imageView.getTag();
+        if (tag == null || !tag.equals(position)) {
+            return false;
+        }
+        if (position < 0 || position >= this.pictures.size()) {
+            return false;
+        }
+        Uri current = this.pictures.get(position);
+        return current == null ? uri == null : current.equals(uri);
+    }
+
     protected final int dpToPx(int dp) {
         // Rounds to the nearest pixel: 33 dp at density 1.5 is 49.5, plus 0.5 gives 50.
         return (int) (dp * this.context.getResources().getDisplayMetrics().density + 0.5);
